The clock checks can print a line that contradicts the clock. Each one tests for a backward step on one reading and for equality on another, so the verdict can mix two moments. A clock that steps back just after the first test is announced as still moving forward. The same faulty comparison is repeated in five methods.

Each check should judge one pair of readings and print the line that fits that pair, with the rule held in one place that can be tested with fixed values. Method names and the three messages stay. A tick arriving after the pair no longer counts.

The five methods checkTime, checkClock, clock, watchClock and compareTime all do the same thing. Each stores System.currentTimeMillis() in currentTime, then asks whether a new reading is smaller, and if not, asks whether yet another reading is equal. Whatever remains falls to the last else, which announces that time is moving forward. The three messages cover the three possible relations between two numbers, but the code never settles on two numbers. It uses up to three, and that is the cause of the trouble.

Take readings of 3000, 3000 and 2990. The first test asks whether 3000 is less than 3000, which is false. The second asks whether 2990 equals 3000, which is also false. The else branch then prints "Ok, time still moving forward", although no reading is later than the first one and the last is ten milliseconds earlier. A backward step is the very thing the first branch exists to report, and here it comes out as its opposite.

The opposite slip is possible too. With readings of 3000, 3005 and 3000, the first test is false because 3005 is not less than 3000, and the second is true because the third reading matches the first. The output is "Time stood still!", although the clock has been seen to move forward and then back. Neither message describes what happened, because the reading that ruled out a backward step is thrown away before the equality test.

These cases need the wall clock to be adjusted within a very small window, so they are rare. Still, spotting an adjusted wall clock is the only interesting thing these methods do, and a check that goes wrong exactly when the clock is adjusted is weak at its one job. The else branch is the real flaw: it is reached by elimination, and elimination only works when every test looks at the same pair of values.

The remedy is to take two readings, keep both, and decide from those alone. For any two Long values exactly one of smaller, equal or larger holds, so a final else really does mean larger. With 3000 and 2990 the result is the time travelling line. With 3000 and 3000 it is the stood-still line. With 3000 and 3005 it is the forward line, and nothing read later can overturn any of these.

The smallest repair would be a second local variable in each method. That fixes the logic but leaves five copies of it, and five chances for one copy to drift from the others. The comment on checkClock already says that it uses the same comparison as checkTime, and the one on compareTime says the logic is the same again. I would rather make those sentences true by construction, so all five methods call one private function, reportClockMovement.

I also want the decision apart from the reading of the clock. As it stands, the rule can only be exercised by running a method against the real system clock, which cannot be told to step backwards on demand. So the rule goes into a small enum, ClockMovement, whose between function takes two Long values and returns BACKWARD, STILL or FORWARD. It reads no clock and prints nothing, so any pair of numbers can be put to it directly.

Each constant carries its own message. That keeps the text beside the meaning it belongs to and spares a second when that maps a movement back to a string. The strings are copied character for character from the present println calls, since anything that looks at standard output may match on them. reportClockMovement then only has to read twice, classify and print.

Switching to a monotonic source such as System.nanoTime() is tempting, but it would defeat the purpose. A monotonic clock is meant not to run backwards, so the time travelling branch would become dead weight. The wall clock stays, and with it the ability to notice that somebody or something has set it back. Reading a third time to catch a later step is no better: however many readings are taken, a change after the last one is missed, and two are enough for a clear question.

There is one visible shift in ordinary use, and it should be stated plainly. Today, readings of 10, 10 and 11 print the forward line, because the equality test happens to see the next millisecond. Under the new lines the pair is 10 and 10, so "Time stood still!" is printed and the later tick is never read. That answer is right for the pair being judged. It also means the stood-still line may turn up slightly more often, since there is one fewer chance for a tick to slip in.

The case of 3000, 3000 and then a fall to 2990 deserves the same honesty. The new code prints the stood-still line there, not the time travelling one, because the fall comes after both readings. I think this is correct: the method describes the interval it measured and claims nothing beyond it. What it no longer does is report forward movement when no reading has gone forward.

For callers, the five methods keep their names, their internal visibility, their empty parameter lists and their lack of a return value, and each call still prints exactly one line. The enum is internal so that a unit test in the same module can reach it, while the reporting function is private because the five methods already serve as its entry points. The order of the two readings matters, so I keep them in separate named values, before and after, and do not nest the calls inside the arguments.

Some comments have to move with the code. The one on clock says the third read alone decides between equal and forward, and the one on watchClock speaks of a three-read comparison with reads of 10, 10 and 10. Both would be false, so they are reworded around two readings. The remark in checkTime about up to three reads goes away, and its example of 3000 then 2990 moves to the classification rule, where it now applies exactly. The file header also gets a sentence saying where the comparison lives.

A test should pin the rule with fixed values: between(3000, 2990) gives BACKWARD, between(3000, 3000) gives STILL and between(3000, 3005) gives FORWARD. Neighbouring values such as 10 with 9 and 10 with 11 are worth adding, because they guard the edges on either side of equality. A second check should hold the three message texts as they are today. Calling the five methods against the real clock can only confirm that each prints one of those lines, so the weight belongs on the pure function.

@@ -3,7 +3,8 @@
  * part with the current call and sends it to onCreateAdvice. The advice logs the target's class
  * name, then runs onCreateBody, which calls super.onCreate and inflates the layout. Many helpers
  * here repeat one of three patterns: return a new Date, throw a wrapped RuntimeException, or
- * compare successive clock reads. None of them is called during creation.
+ * report how the clock moved between two reads. The clock helpers share one comparison, which is
+ * kept in ClockMovement. None of the helpers is called during creation.
  */
 package com.obrabex.ui.dgjntg6
 
@@ -55,18 +56,47 @@
         return Date()
     }
 
+    /**
+     * The three ways the wall clock can move between two reads, each with the line that reports it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Classifies one pair of reads, in the order they were taken. It reads no clock itself,
+             * so the result depends on the two arguments alone.
+             */
+            fun between(before: Long, after: Long): ClockMovement {
+                return when {
+                    // A backward wall-clock change leads here, for example 3000 then 2990.
+                    after < before -> BACKWARD
+                    // Two reads within the same millisecond are equal.
+                    after == before -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints the one line that describes that pair of reads.
+     */
+    private fun reportClockMovement() {
+        // Both reads are kept, so every comparison looks at the same two values. A change of the
+        // clock after the second read is not part of the report.
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(ClockMovement.between(before, after).message)
+    }
+
+    /**
+     * Prints whether the wall clock went backward, stood still or went forward between two reads.
+     */
     internal fun checkTime() {
-        // The clock is read once here and once more in each comparison below, up to three reads in
-        // total.
-        var currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime)
-            // A backward wall-clock change between the first two reads leads here, for example
-            // 3000 then 2990.
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == currentTime)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        reportClockMovement()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,13 +111,7 @@
      * Uses the same comparison as checkTime and prints one of three lines per call.
      */
     internal fun checkClock() {
-        var currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == currentTime)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        reportClockMovement()
     }
 
     /**
@@ -98,16 +122,10 @@
     }
 
     /**
-     * The third read alone decides between the equal and forward lines once the first test fails.
+     * The same two reads decide between the backward, equal and forward lines.
      */
     internal fun clock() {
-        var currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == currentTime)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        reportClockMovement()
     }
 
     /**
@@ -129,29 +147,17 @@
     }
 
     /**
-     * Repeats the three-read comparison; reads of 10, 10 and 10 print the stood-still line.
+     * Runs the two-read comparison; reads of 10 and 10 print the stood-still line.
      */
     internal fun watchClock() {
-        var currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == currentTime)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        reportClockMovement()
     }
 
     /**
      * Same logic again, so a forward-moving clock with distinct reads prints the forward message.
      */
     internal fun compareTime() {
-        var currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == currentTime)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        reportClockMovement()
     }
 
     /**
